The help menu handler is hard to follow and fragile. Menu positions appear only as bare numbers in the switch. The phone-mode refusal is written out twice, word for word, for the fix-3G and APN items. Each item's work is inlined in one long method. On top of that, a help link choice indexes the helpurls array blindly: if that array ever holds fewer entries than the four link items, tapping one crashes the activity instead of closing the dialog. I want the handler reorganised so each menu action reads on its own. A link item with no URL behind it should be ignored quietly, and the dialog should still be dismissed.

The listener maps a menu index to an action in one switch inside onClick. Indices 5 and 6 each read the "phonemode" preference with true as the default. If it is on they show the sorryNotWhenOn toast, otherwise they do their own work. Index 5 calls activity.showFix3GDialog with R.string.fix3Gmessage. Index 6 launches the APN settings intent and falls back to the sorryAPNbroke toast when ActivityLauncher.launch returns false. Index 4 opens AboutScreen on tab 0. Indices 0 to 3 fall through together, read resources.getStringArray(R.array.helpurls)[which] and open it with ACTION_VIEW. After the switch, dialog.dismiss() runs for every index.

There are two problems, and only the first comes from everything being written inline against raw numbers. The phone-mode guard is duplicated, toast text and all. Anyone changing how refusal works has to change it in two places that are easy to let drift apart. The numbers 0 to 6 only gain meaning from trailing comments. The more concrete issue is the link branch. It trusts that helpurls has at least four entries. Say the array is trimmed to three and the user picks item 3. The array access throws ArrayIndexOutOfBoundsException, so the activity goes down and dialog.dismiss() never runs. That depends entirely on resource data living outside this class, and nothing here checks it.

I want to restructure the class rather than patch the one branch. The menu positions become private static final constants: the first and last link positions, plus one each for about, fix-3G and APN settings. These are compile-time constants, so they work directly as case labels. The phone-mode check moves into one private method that shows the refusal toast and reports whether it refused. The APN launch, the About launch and the help link each get their own private method, so the switch shrinks to a short dispatch table. The link handling moves into the default branch, guarded by a range check against the first and last link constants.

One alternative the code suggests is to keep the four stacked case labels for the links and only add a length check inside. That fixes the crash but leaves the duplication and magic numbers in place, which is most of the awkwardness. Another option is a lookup table of Runnables keyed by index. That is heavier than this small class needs, and it reads worse than a switch in the file's style. Named constants plus small methods keep the shape familiar.

In the new link method I fetch the string array once into a local. If which is greater than or equal to its length, I return without launching anything. Control then comes back to onClick, which still calls dialog.dismiss(). Negative indices and indices above 6 already matched no case and only dismissed the dialog. Under the new default branch they fail the range check and behave exactly the same. I leave empty URL strings alone. How ActivityLauncher copes with a bad intent is its own concern, and nothing in these lines says it mishandles one.

The guard method keeps the exact condition, activity.prefs.getBoolean("phonemode", true), including the default of true for an unset preference. It also keeps the same toast, R.string.sorryNotWhenOn with Toast.LENGTH_LONG. The fix-3G branch returns early through break when refused. The APN branch calls openApnSettings only when not refused. Either shape matches the old if/else exactly, and I keep the sorryAPNbroke fallback when the launch reports failure. The About method still puts AboutScreen.TAB as 0. No caller-facing names change: the class, constructor and the package-visible activity field stay as they are. The class header comment needs a sentence about the ignored link case, since it describes dismissal behaviour.

Two examples make the difference concrete. With helpurls holding four entries and choice 2, both old and new code open helpurls[2] and dismiss the dialog. With helpurls holding three entries and choice 3, the old code throws at the array access and never dismisses. The new code sees 3 is not less than 3, launches nothing and dismisses. With phonemode unset and choice 6, both versions show sorryNotWhenOn and skip the settings screen, because the default is still true.

A test should pin down several things. Choices 5 and 6 are refused with the toast when phonemode is true or missing, and proceed when it is false. Choice 4 starts AboutScreen with tab 0. Each of 0 to 3 opens the matching helpurls entry. A link index past the end of a short helpurls array launches nothing and still dismisses. An out-of-range index such as 7 only dismisses.

Nothing else in the file needs to change. The imports already cover Intent, Uri, Toast, Resources and ActivityLauncher. The constants sit next to the existing fields, and the helpers sit between the constructor and onClick, so the dispatch reads top to bottom after the pieces it calls.

@@ -2,8 +2,8 @@
  * Handles a help-menu choice by its index. Indices 0 to 3 open the matching URL from the helpurls
  * array in a browser, 4 opens the About screen, 5 offers the fix-3G dialog and 6 opens the system
  * APN settings. Items 5 and 6 are refused with a toast while the "phonemode" preference is true,
- * which is also the value assumed when it is unset. The dialog is dismissed after every choice,
- * including indices that match no case.
+ * which is also the value assumed when it is unset. A help link index with no entry in helpurls is
+ * ignored. The dialog is dismissed after every choice, including indices that match no case.
  */
 package com.welronix.powermax;
 
@@ -19,54 +19,81 @@
     final PowerMaxAct activity;
     private final Resources resources;
     
+    // Positions of the items in the help menu.
+    private static final int ITEM_FIRST_LINK = 0;
+    private static final int ITEM_LAST_LINK = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_FIX_3G = 5;
+    private static final int ITEM_APN_SETTINGS = 6;
+    
     HelpMenuListener(PowerMaxAct activity, Resources resources) {
         this.activity = activity;
         this.resources = resources;
     }
     
+    /*
+     * Shows the sorryNotWhenOn toast and returns true while the "phonemode" preference is on
+     * (true when unset); returns false otherwise.
+     */
+    private boolean refuseInPhoneMode() {
+        if (activity.prefs.getBoolean("phonemode", true)) { // state is on
+            StatusNotifier.makeToast(activity, R.string.sorryNotWhenOn, 
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+    
+    private void openApnSettings() {
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APN_SETTINGS);
+        // ActivityLauncher.launch reports whether the settings screen could be opened;
+        // when it could not, the user gets the sorryAPNbroke toast instead.
+        boolean launched = ActivityLauncher.launch(activity, intent);
+        if (!launched) { // if open APN settings fails, notify user with toast
+            StatusNotifier.makeToast(activity, R.string.sorryAPNbroke, 
+                Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private void openAbout() {
+        final Intent intent = new Intent(activity, AboutScreen.class);
+        // Opens the About screen on its About tab (0).
+        intent.putExtra(AboutScreen.TAB, 0);
+        ActivityLauncher.launch(activity, intent);
+    }
+    
+    private void openHelpLink(int which) {
+        // The index selects the URL directly, so the entries of helpurls must line up with
+        // menu items ITEM_FIRST_LINK to ITEM_LAST_LINK; for example, choice 2 opens helpurls[2].
+        final String[] urls = resources.getStringArray(R.array.helpurls);
+        if (which >= urls.length) {
+            return; // no URL for this item, nothing to open
+        }
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which]));
+        ActivityLauncher.launch(activity, browserIntent);
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-        case 5: // fix 3G
-            if (activity.prefs.getBoolean("phonemode", true)) { // state is on
-                StatusNotifier.makeToast(activity, R.string.sorryNotWhenOn, 
-                        Toast.LENGTH_LONG).show();
+        case ITEM_FIX_3G:
+            if (refuseInPhoneMode()) {
+                break;
             }
-            else {
-                activity.showFix3GDialog(R.string.fix3Gmessage);
+            activity.showFix3GDialog(R.string.fix3Gmessage);
+            break;
+        case ITEM_APN_SETTINGS:
+            if (!refuseInPhoneMode()) {
+                openApnSettings();
             }
             break;
-        case 6: // APN settings
-            if (activity.prefs.getBoolean("phonemode", true)) { // state is on
-                StatusNotifier.makeToast(activity, R.string.sorryNotWhenOn, 
-                        Toast.LENGTH_LONG).show();
+        case ITEM_ABOUT:
+            openAbout();
+            break;
+        default: // help links, or an index that matches no item
+            if (which >= ITEM_FIRST_LINK && which <= ITEM_LAST_LINK) {
+                openHelpLink(which);
             }
-            else {
-                final Intent intent = new Intent(android.provider.Settings.ACTION_APN_SETTINGS);            
-                // ActivityLauncher.launch reports whether the settings screen could be opened;
-                // when it could not, the user gets the sorryAPNbroke toast instead.
-                boolean launched = ActivityLauncher.launch(activity, intent);
-                if (!launched) { // if open APN settings fails, notify user with toast
-                    StatusNotifier.makeToast(activity, R.string.sorryAPNbroke, 
-                        Toast.LENGTH_LONG).show();            
-                }
-            }
-            break;
-        case 4: // about
-            final Intent intent = new Intent(activity, AboutScreen.class);
-            // Opens the About screen on its About tab (0).
-            intent.putExtra(AboutScreen.TAB, 0);
-            ActivityLauncher.launch(activity, intent);
-            break;
-        case 3:
-        case 2:
-        case 1:
-        case 0: // help links
-            // The index selects the URL directly, so the first four entries of helpurls must line
-            // up with menu items 0 to 3; for example, choice 2 opens helpurls[2].
-            String url = resources.getStringArray(R.array.helpurls)[which];
-            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ActivityLauncher.launch(activity, browserIntent);
             break;
         }
         dialog.dismiss();
